The fuel consumption data access can only hand out everything at once: every record of every car, and a monthly report that mixes all cars together. The report does group by car, but each entry says nothing about which car it belongs to, so a screen cannot tell the rows apart. Screens that show one car have to load and sort all records themselves. The data layer should be able to return the records of a single car, oldest fill first, and a monthly report limited to one car. The existing calls must keep returning exactly what they return today.

Today `getAllFuelConsumptionRecords` runs `database.query` on the fuel consumption table with null for the selection, the selection arguments and the order. Every row of every car comes back in whatever order SQLite returns the table. `getFuelConsumptionMonthlyReport` builds a raw SQL string. It has an inner select that adds `year` and `month` through `strftime` on `fc_date`, and an outer select that sums and averages grouped by year, month and `fc_car_id`. It runs that string through `rawQuery` with no arguments.

The weak spot is the report. It groups per car, but the `MonthlyConsumptionReportEntity` it fills only receives the totals, the average, the year and the month. When two cars have fills in the same month, the caller gets two entries for that month and cannot tell which belongs to which car. The record list has a related gap. Any screen interested in one car has to pull every record and then filter and sort them in memory. This class is the one place that knows the column names and the stored date format, so it should do that work.

I want two new public entry points. The first returns the records of a single car in chronological order. The second returns the monthly report restricted to a single car. The no-argument methods keep their names, signatures and results, because several activities, the import/export code and the tests call them and rely on getting every row.

For the records I move the body of `getAllFuelConsumptionRecords` into a private helper. The helper takes a selection, its arguments and an order clause, and passes them straight to `database.query`. `getAllFuelConsumptionRecords` calls it with three nulls, which is exactly the query it runs today, so its result and row order do not change. The new per-car method passes `fc_car_id = ?` with the car id as the only argument, and orders by `fc_date` ascending with `_id` ascending as a tie-breaker. The cursor walk and `cursorToFuelConsumptionRecordEntity` stay shared. The column order in `fuelConsumptionTableColumns` still drives the indexes, so nothing about reading a row changes.

Ordering on `fc_date` in SQL works because of how dates are stored. `createContentValues` writes them as "yyyy-MM-dd HH:mm:ss" text, and for that format text order equals time order. "2012-05-03 14:20:00" sorts before "2012-05-20 08:00:00", and both sort before "2013-01-02 09:00:00". Two fills with the same timestamp are possible, for example when a record is duplicated by hand. The `_id` tie-breaker keeps their order stable and puts them in insertion order.

I considered letting the per-car method filter the list from `getAllFuelConsumptionRecords` in Java. That reads every row of every car and parses every date just to throw most of them away. The query API already takes a selection, so filtering in the database is the natural fit. I also considered a bare `long` overload of `getAllFuelConsumptionRecords`. A separate name makes it obvious at the call site that the result is restricted and sorted, while the old method stays unsorted.

For the report I take the same approach. The current no-argument method becomes a one-line delegation to a private builder that takes a nullable `Long` car id. The public overload takes a primitive `long` and passes it boxed. When the id is null, the builder produces exactly the SQL string it produces today and passes null arguments to `rawQuery`, so `MonthlyConsumptionReportActivity` and `WholePeriodConsumptionActivity` keep getting the same list. When the id is present, a `where fc.fc_car_id = ?` clause goes into the inner select, right after `from fuel_consumption fc` and before the closing parenthesis. The id travels as a selection argument instead of being concatenated into the string.

Putting the filter in the inner select rather than the outer one is deliberate. The outer select's column list and its `group by year, month, fc_car_id` stay untouched. The cursor indexes 0 to 6 read in the loop therefore keep their meaning, and only the rows fed into the grouping shrink. Grouping by `fc_car_id` is still harmless with a filter, because all remaining rows share one car id.

The argument is passed as text through `String.valueOf`, which is the only form `rawQuery` and `query` accept. SQLite applies the INTEGER affinity of `fc_car_id`, declared in `FUEL_CONSUMPTION_TABLE_CREATE`, to the text operand of the comparison. "3" therefore compares equal to the stored 3, and the filter matches as intended without any cast.

A concrete example. Say car 1 has fills on 2012-05-03 with cost 40 and 2012-05-20 with cost 35, and car 2 has a fill on 2012-05-10 with cost 50. Today the report returns two entries for year 2012, month 5. One has total cost 75, the other 50, and nothing in either says which car it is. With the car filter set to 1, the report returns a single entry for 2012/5 with total cost 75, and the mileage difference and average consumption are computed over car 1's two rows only. The record methods behave the same way. `getAllFuelConsumptionRecords` still returns all three rows in table order. The per-car call with id 1 returns the 2012-05-03 fill first and the 2012-05-20 fill second, whatever order they were inserted in.

Edge cases. An id with no rows gives an empty cursor, `moveToFirst` leaves it after last, and both methods return an empty list as the unfiltered methods already do for an empty table. Report rows whose date cannot be parsed by `strftime` already produce null year and month today. I leave that behaviour alone, since it does not depend on the filter. Because I only touch the SQL text around the inner `from` clause, the stored format and the column layout stay exactly as they are, and saved databases are unaffected.

One comment becomes misleading. The note above the `group by` says one year and month can give several entries, one per car. That now holds only when no car filter is applied, so I reword it to say so. The method javadoc on `getAllFuelConsumptionRecords` still says it returns all records, which stays true. The new private helpers get their own short javadoc describing the null conventions.

Tests should pin down the following. The unfiltered methods return the same rows and counts as before. The per-car record query returns only that car's rows, sorted by date, even when they were inserted out of order. The filtered report returns one entry per month for the chosen car, with sums that ignore the other car's fills in the same month. An unknown car id yields an empty list from both new methods.

@@ -150,10 +150,38 @@
 	 */
 	public List<FuelConsumptionEntity> getAllFuelConsumptionRecords()
 	{
+		return queryFuelConsumptionRecords(null, null, null);
+	}
+
+	/**
+	 * Retrieve and return fuel consumption records of a single car, ordered from the oldest
+	 * to the newest fill. Fills with the same date keep their insertion order.
+	 *
+	 * @param carId id of the car whose records are returned
+	 * @return List<FuelConsumptionEntity> containing fuel consumption records of the given car
+	 */
+	public List<FuelConsumptionEntity> getFuelConsumptionRecordsForCar(long carId)
+	{
+		// Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so text order is chronological order.
+		return queryFuelConsumptionRecords(FC_GLOBAL_CAR_FK_ID + " = ?",
+				new String[] { String.valueOf(carId) },
+				FC_DATE + " ASC, " + FC_ID + " ASC");
+	}
+
+	/**
+	 * Query fuel consumption records with optional selection and ordering
+	 *
+	 * @param selection where clause without the "where" keyword, or null for all records
+	 * @param selectionArgs arguments for the placeholders in selection, or null
+	 * @param orderBy order by clause without the "order by" keywords, or null for table order
+	 * @return List<FuelConsumptionEntity> containing the matching fuel consumption records
+	 */
+	private List<FuelConsumptionEntity> queryFuelConsumptionRecords(String selection, String[] selectionArgs, String orderBy)
+	{
 		List<FuelConsumptionEntity> records = new ArrayList<FuelConsumptionEntity>();
 
 		Cursor cursor = database.query(FUEL_CONSUMPTION_TABLE_NAME,
-				fuelConsumptionTableColumns, null, null, null, null, null);
+				fuelConsumptionTableColumns, selection, selectionArgs, null, null, orderBy);
 
 		FuelConsumptionEntity entity;
 		cursor.moveToFirst();
@@ -217,6 +245,28 @@
 	 * @return list of monthly report entries grouped by year, month and car
 	 */
 	public List<MonthlyConsumptionReportEntity> getFuelConsumptionMonthlyReport()
+	{
+		return queryFuelConsumptionMonthlyReport(null);
+	}
+
+	/**
+	 * Retrieves monthly report of fuel consumption entries of a single car
+	 *
+	 * @param carId id of the car whose entries are summarized
+	 * @return list of monthly report entries of the given car grouped by year and month
+	 */
+	public List<MonthlyConsumptionReportEntity> getFuelConsumptionMonthlyReport(long carId)
+	{
+		return queryFuelConsumptionMonthlyReport(carId);
+	}
+
+	/**
+	 * Builds and runs the monthly report query
+	 *
+	 * @param carId id of the car to limit the report to, or null for all cars
+	 * @return list of monthly report entries grouped by year, month and car
+	 */
+	private List<MonthlyConsumptionReportEntity> queryFuelConsumptionMonthlyReport(Long carId)
 	{
 		List<MonthlyConsumptionReportEntity> resultList = new ArrayList<MonthlyConsumptionReportEntity>();
 
@@ -236,12 +286,19 @@
 		builder.append("strftime('%Y', fc." + FC_DATE + ") as year, ");
 		builder.append("strftime('%m', fc." + FC_DATE + ") as month ");
 		builder.append("from fuel_consumption fc");
+		String[] selectionArgs = null;
+		if (carId != null)
+		{
+			// Filtering in the inner select keeps the outer columns and grouping unchanged.
+			builder.append(" where fc." + FC_GLOBAL_CAR_FK_ID + " = ?");
+			selectionArgs = new String[] { String.valueOf(carId) };
+		}
 		builder.append(") ");
-		// Rows are grouped per car as well, so one year and month can give several entries, one
-		// per car.
+		// Rows are grouped per car as well, so without a car filter one year and month can give
+		// several entries, one per car.
 		builder.append("group by year, month, " + FC_GLOBAL_CAR_FK_ID);
 
-		Cursor cursor = database.rawQuery(builder.toString(), null);
+		Cursor cursor = database.rawQuery(builder.toString(), selectionArgs);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
